The apply flow on the room certification screen lets incomplete applications through. Roles are loaded and the button is enabled even when the building has no roles or none is selected, so the request goes out with role 0. If no room was passed in, confirming crashes instead of explaining. The confirmation also asks the user to confirm "the above information" while showing none of it. Pressing apply should say plainly what is missing when something is. Otherwise the dialog should list the room, the role and, for tenants, the validity period before the question.

Today applyRoom goes straight to DialogFactory.showConfirmDialog with the fixed question "确认要使用上述信息申请房屋认证吗？". The positive listener calls presenter.applyBindRoom(role, brickRoomBean.getRoomId(), effectMonthNum+""). Nothing checks those three values before the dialog opens. The role field defaults to 0 and is only set by getMemberRole when that method finds a selected entry. effectMonthNum is forced to -1 in initView.

The button becomes usable in memberRoleMemberRoleSucess, which calls applyBtn.setEnabled(true) for any list the server returns. That includes an empty list and a list where no entry is marked selected. Take a building with an empty role list. The user taps apply and confirms, and the request is applyBindRoom(0, roomId, "-1"), a role key the server never offered. The same happens when the list has entries but none is preselected and the user has not tapped one yet. getMemberRole leaves role untouched when nothing is selected, so it stays at its default.

The room is the other gap. getData reads brickRoomBean from the "RoomDto" extra and only guards the address text when it is missing. The positive listener dereferences brickRoomBean.getRoomId() unconditionally. A start without that extra therefore ends in a NullPointerException at the moment the user confirms.

The dialog wording has a problem of its own. The question speaks of "上述信息", the information above, but the dialog shows nothing above it. The room sits at the top of the screen, and the role and validity choices sit in two lists. For the tenant role, which is key 4, the choice that matters most is the validity period, and it is easy to leave at its default of three months without noticing.

One option is to keep the button disabled until the selection is complete and re-check after every click in both lists. That spreads the rule over the two click handlers and the load callback. A disabled button also tells the user nothing about why it is disabled. The layout has applyDesc for an explanation, but I do not know what static text it carries, and overwriting it could lose that text.

So I keep the button's enabling exactly as it is and validate when apply is pressed. A new helper, getMissingApplyInfo, checks three things in order: that brickRoomBean is present, that memberRoleDtoList is non-null and non-empty, and that some role is selected. It returns the toast text for the first thing that fails, or null when all pass. applyRoom shows that text with ToastUtil.showCenterToast, the same call the failure callback already uses, and returns before any dialog opens. With an empty list the user now gets "当前楼栋暂无可申请的角色" instead of an application with role 0. With roles loaded but none chosen they get "请选择申请的角色". Without a room they get "未获取到房屋信息，请返回重新选择房屋" instead of a crash.

The check reads the selection from the list itself, through a small getSelectedRole helper that returns the first entry whose isSelect is true. It does not test role != 0. The list is the source of truth, and both the load callback and the role click handler call getMemberRole to copy it into role. Reading the list directly avoids relying on 0 never being a real key.

When the selection is complete, I still send the same role and effectMonthNum fields as today. For a selected role they already agree with the list, because getMemberRole runs on load and on every role click. Non-tenant roles keep sending "-1", and the tenant role sends its checked month count. The request format and the presenter call stay identical.

I leave out a check for a tenant without a validity period on purpose. The validity list starts with "三个月" checked, and its click handler always checks exactly one row. getMemberRole also refreshes effectMonthNum from the checked row whenever key 4 is selected. That case is already covered.

For the confirmation text, buildApplySummary produces one line per fact, each ending in "\n", and the unchanged question goes after it. The room line reuses getShowText with the same four arguments getData passes, so it matches the text at the top of the screen. The role line uses the selected role's getValue, which is what the role list displays. The validity line uses the desc of the checked ValidityBean, found by a getCheckedValidity helper, and it appears only when the selected key is the tenant key. I skip any line whose text would be empty, so a role with an empty value, for example, does not produce a dangling label.

For an example, take region "A", building "B2", unit "3", room "101", and a tenant role whose value is 租客, with the second validity row checked. Today the dialog reads only "确认要使用上述信息申请房屋认证吗？" and confirming sends (4, roomId, "6"). Afterwards the dialog reads "房屋：A-B2-3-101\n角色：租客\n有效期：六个月\n确认要使用上述信息申请房屋认证吗？" and confirming still sends (4, roomId, "6"). For any other role, the validity line is absent and "-1" is sent as before.

The literal 4 in getMemberRole and the new summary both mean the role that needs a validity period. I give that a private int constant, ROLE_KEY_TENANT, next to the existing ROOM_USER_TYPE_TENANT string, and use it in both places. The public String constant stays as it is, because other code may read it. The comments that describe the flow change with the code: the class header now describes the check and the fuller confirmation, the role field mentions that applyRoom refuses to send while nothing is selected, and the note beside setEnabled(true) says an empty list still enables the button and gets explained on press.

A test should pin down the following. With an empty role list, pressing apply opens no dialog and makes no presenter call. With a non-empty list and no selection, the same holds. With a tenant selection and "一年" checked, the dialog text contains the room, role and "一年" lines before the unchanged question, and confirming sends "12". With any other key, no validity line appears and "-1" is sent.

@@ -5,8 +5,11 @@
  * answers through memberRoleMemberRoleSucess, which fills the role list and enables the apply
  * button. The role and validity lists each let one item be selected, and each click sets the
  * shared fields role and effectMonthNum. The validity list is shown only when the selected role's
- * key is 4. The apply button asks for confirmation, then sends role, room id and month count to
- * the presenter; on success, every activity registered with ActivityCollector is finished.
+ * key is 4. The apply button first checks that a room was passed in and that a role is selected,
+ * and otherwise shows a toast naming what is missing; it then asks for confirmation with the
+ * room, role and, for the key-4 role, the validity period listed above the question, and sends
+ * role, room id and month count to the presenter; on success, every activity registered with
+ * ActivityCollector is finished.
  */
 package com.taldabex.component.owner_certification.activity;
 
@@ -52,6 +55,10 @@
     public static final String ROOM = "room";
     public static final String ROOM_USER_TYPE_TENANT="4";//租客的身份
     /**
+     * Role key that needs a validity period; the same value as ROOM_USER_TYPE_TENANT, as a number.
+     */
+    private static final int ROLE_KEY_TENANT = 4;
+    /**
      * 房屋信息
      */
     public TextView selectedRoomTv;
@@ -105,7 +112,8 @@
 
     /**
      * Key of the selected role, sent as the first argument of applyBindRoom; it stays 0 until a
-     * selected role has been applied by getMemberRole.
+     * selected role has been applied by getMemberRole. applyRoom does not send it while no role
+     * in memberRoleDtoList is selected.
      */
     public int role;
     public LinearLayout roleDurationLy;
@@ -391,7 +399,8 @@
         // match the list before a click.
         getMemberRole(memberRoleDtoList);
         // Applying is enabled only after roles have loaded; the failure callback leaves the button
-        // untouched.
+        // untouched. An empty list still enables it, and applyRoom then tells the user that no
+        // role can be applied for.
         applyBtn.setEnabled(true);
     }
 
@@ -400,7 +409,17 @@
     }
 
     private void applyRoom() {
-        DialogFactory.showConfirmDialog(mContext, "确认要使用上述信息申请房屋认证吗？", new ColorDialog.OnPositiveListener() {
+        // Checked before the dialog opens, so an incomplete application never reaches the
+        // presenter; e.g. with no role selected the request would otherwise carry role 0.
+        String missing = getMissingApplyInfo();
+        if (missing != null) {
+            ToastUtil.showCenterToast(mContext, missing);
+            return;
+        }
+        // The question keeps its wording; the summary lines put the "above information" it
+        // refers to into the dialog itself.
+        String summary = buildApplySummary(getSelectedRole());
+        DialogFactory.showConfirmDialog(mContext, summary + "确认要使用上述信息申请房屋认证吗？", new ColorDialog.OnPositiveListener() {
             @Override
             public void onClick(ColorDialog dialog) {
                 // The month count is sent as a string; e.g. a tenant with one year checked sends
@@ -419,7 +438,7 @@
             if(memberRoleDtoList_.get(index).isSelect()){
                 // Key 4 is the role that needs a validity period, matching the value in
                 // ROOM_USER_TYPE_TENANT.
-                if(memberRoleDtoList_.get(index).getKey()==4){
+                if(memberRoleDtoList_.get(index).getKey()==ROLE_KEY_TENANT){
                     //租客
                     roleDurationLy.setVisibility(View.VISIBLE);
                     // Restores the month count from the option still checked, since choosing
@@ -448,4 +467,75 @@
         }
     }
 
+    /**
+     * Returns the toast text for the first missing piece of the application, or null when a room
+     * was passed in and a role is selected.
+     */
+    private String getMissingApplyInfo() {
+        if (brickRoomBean == null) {
+            return "未获取到房屋信息，请返回重新选择房屋";
+        }
+        if (memberRoleDtoList == null || memberRoleDtoList.isEmpty()) {
+            return "当前楼栋暂无可申请的角色";
+        }
+        if (getSelectedRole() == null) {
+            return "请选择申请的角色";
+        }
+        return null;
+    }
+
+    /**
+     * Lists what the confirmation is about, one line each, ending with a line break so the
+     * question follows on its own line; e.g. "房屋：A-B2-3-101\n角色：租客\n有效期：六个月\n".
+     * The validity line appears only for the key-4 role, and empty parts are left out.
+     */
+    private String buildApplySummary(MemberRoleDtoListResonse.MemberRole selectedRole) {
+        StringBuilder summary = new StringBuilder();
+        String roomText = getShowText(mReginName, mBuildName, brickRoomBean.getUnit(), brickRoomBean.getOwnerRoomNumber());
+        if (!StringUtils.isEmpty(roomText)) {
+            summary.append("房屋：").append(roomText).append("\n");
+        }
+        if (!StringUtils.isEmpty(selectedRole.getValue())) {
+            summary.append("角色：").append(selectedRole.getValue()).append("\n");
+        }
+        if (selectedRole.getKey() == ROLE_KEY_TENANT) {
+            ValidityBean checkedValidity = getCheckedValidity();
+            if (checkedValidity != null && !StringUtils.isEmpty(checkedValidity.getDesc())) {
+                summary.append("有效期：").append(checkedValidity.getDesc()).append("\n");
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * First role marked as selected in memberRoleDtoList, or null if none is or the list has not
+     * loaded.
+     */
+    private MemberRoleDtoListResonse.MemberRole getSelectedRole() {
+        if (memberRoleDtoList == null) {
+            return null;
+        }
+        for (MemberRoleDtoListResonse.MemberRole memberRole : memberRoleDtoList) {
+            if (memberRole.isSelect()) {
+                return memberRole;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First checked option in validityBeanList, or null if none is checked.
+     */
+    private ValidityBean getCheckedValidity() {
+        if (validityBeanList == null) {
+            return null;
+        }
+        for (ValidityBean validityBean : validityBeanList) {
+            if (validityBean.isChecked()) {
+                return validityBean;
+            }
+        }
+        return null;
+    }
+
 }
